The quantity stepper misbehaves when the count it receives is outside its own range. This happens, for example, when a maximum is lowered below a quantity already chosen, or when a negative count slips through. The label then shows a value the stepper should never show, such as 7 with a maximum of 5 or -2. The remaining enabled button steps from that out-of-range value, so the user has to tap several times just to get back into range. The stepper should always show and step from a count inside 0..max. A negative max should behave like 0.

The row variant of this composable draws a minus button, a formatted count label and a plus button. It takes everything straight from the `count` field. `canDecrease` is `count > 0`, and `canIncrease` is `max == null || count < max.intValue()`. The label formats `String.valueOf(count)`. Each click action is a remembered `StepAction` built from `count` with direction 0 or 1, keyed on `changed(onChange) | changedInt(count)`. The enabled flags alone decide which buttons can be pressed. Nothing keeps the value itself inside the range that those flags assume.

Two cases break this. If `count` is above `max`, the plus button is correctly disabled. But the label shows a number above the limit, and the minus action is built from that number. It probably steps down by one, so with count 7 and max 5 the first tap reports 6. That is still over the limit, and the user sees the stepper step through values it should never have shown. If `count` is negative, the minus button is disabled. The label shows a negative quantity, and the plus action is built from the negative value, so from -2 the next reported value is probably -1. The class doc promises buttons disabled at 0 and at max. It says nothing that makes an out-of-range count meaningful.

I want one derived value, the count clamped into the stepper's range, and I want every piece of the row to use it. The label, both enabled flags, both `StepAction`s and the `changedInt` keys that rebuild the actions should all read it. Then the click always acts on exactly the number on screen, which is the point the existing comment about never acting on an old count is making. I compute it once at the top of the executing branch. `upper` is `Integer.MAX_VALUE` when there is no max, and otherwise `Math.max(0, max.intValue())`. `shown` is `Math.min(Math.max(count, 0), upper)`. Flooring `upper` at 0 keeps the range non-empty, so a negative max behaves like a max of 0 and does not produce a shown value below 0.

There is another approach: leave the label alone and only guard the actions, for instance by disabling minus when the count is above max. That leaves the label disagreeing with the limit and strands the user with no usable button. I also do not want to reach into `StepAction` or the caller's `onChange`, because their stepping rule probably lives elsewhere and other code likely relies on it. Clamping at this layer is contained. The fields stay as they are, and so do both constructors and the `invoke` signature. The existing construction with `(count, onChange, max)` followed by `invoke(..., 0)` still compiles and gets the same row for any in-range count.

With values: count 7, max 5. Today the label reads 7, minus is enabled, plus is disabled, and minus is built from 7. With the clamp, the label reads 5, minus is enabled, and `canIncrease` is `5 < 5`, which is false. Minus is built from 5, so the next reported value is probably 4, and the user sees 5 then 4, which is consistent. Count -2, no max: today the label reads -2, minus is disabled, and plus is built from -2. With the clamp, `shown` is 0, the label reads 0, `canDecrease` is false, and plus is built from 0. Count 3, max 5 is unchanged: `shown` is 3 and every flag and action matches today's.

For the remembered slots, I switch `changedInt(count)` to `changedInt(shown)`. If the caller's count drifts from 8 to 9 while max stays 5, `shown` stays 5. The remembered actions are equivalent then, so keeping them is correct. Whenever `shown` itself changes, the actions are rebuilt as before. The bitwise `|` still evaluates both checks, so the slot bookkeeping and its order are untouched. The decrement slot, then the label, then the increment slot keep their positions.

`canIncrease` keeps comparing against the raw `max` rather than `upper`. With max -3, `shown` is 0 and `0 < -3` is false, which is what I want. With no max it is still always enabled. `canDecrease` becomes `shown > 0`. Since `shown` is never negative, the old remark about negative counts becomes a remark about the clamp, and I reword that comment along with the example comment on the plus button.

Variant 1 forwards the raw `count`, `max` and callback to `ComposeUtils.quantityStepper`. That composable very probably renders this same row variant, in which case it picks up the clamp without change. That still has to be checked, but forwarding the raw values is the right thing either way. The file header comment and the class doc both describe the behaviour, so I update them to say the row works on the clamped count and that variant 1 forwards it unclamped.

A test should pin down three things. With count 7 and max 5, the label shows 5, plus is disabled, and minus is built from 5. With count -2 and no max, the label shows 0, minus is disabled, and plus is built from 0. With max -3 and count 0, both buttons are disabled. In-range counts such as 4 with max 5 should produce exactly today's label, enabled states and actions.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda with two variants, chosen by which constructor built it. Variant 0 emits a
  * row node itself, containing a minus step button, a formatted count label and a plus step button.
- * Each button's click action is remembered and rebuilt when the count or callback changes. Variant
- * 1 forwards the same count, max and callback to ComposeUtils.quantityStepper. The four-argument
- * constructor only serves to select variant 1; its last argument is not stored.
+ * Variant 0 first clamps the count into the stepper's range (0 to max, or unbounded above when no
+ * max is set), and the label, the enabled states and the click actions all use that clamped count.
+ * Each button's click action is remembered and rebuilt when the clamped count or callback changes.
+ * Variant 1 forwards the same unclamped count, max and callback to ComposeUtils.quantityStepper.
+ * The four-argument constructor only serves to select variant 1; its last argument is not stored.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Row: minus, count, plus. Buttons disabled at 0 and at [max] when set.
+ * Row: minus, count, plus. Buttons disabled at 0 and at [max] when set. A count outside that range
+ * is shown, and stepped from, as the nearest bound; a negative [max] counts as 0.
  */
 public final class QuantityStepperContent implements ComposableFunction {
     // 0 renders the stepper row itself, 1 delegates to the stepper composable.
@@ -49,6 +52,11 @@
                 // When the changed flags allow skipping and the composer agrees, the whole group
                 // is skipped and nothing is re-emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The row works on the count clamped into its range: never below 0 and never
+                    // above max when one is set (a negative max counts as 0). A count the caller
+                    // left out of range is shown, and stepped from, as the nearest bound.
+                    int upper = max == null ? Integer.MAX_VALUE : Math.max(0, max.intValue());
+                    int shown = Math.min(Math.max(count, 0), upper);
                     Alignment.Vertical alignment = ComposeConstants.centerVertically;
                     RowMeasurePolicy policy = RowLayout.measurePolicy(CoroutineBuilders.defaultArrangement, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -73,37 +81,38 @@
                     NodeUpdater.apply(composer, NodeSetters.applyKeyHash);
                     NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
 
-                    // A count of 0 disables the minus button, and so does any negative count.
-                    boolean canDecrease = count > 0;
+                    // A shown count of 0 disables the minus button. A negative count is shown as
+                    // 0, so it disables the minus button too.
+                    boolean canDecrease = shown > 0;
                     // The bitwise `|` runs both changed checks, so each records its value every
-                    // time. A new count or callback rebuilds the action, so a click never acts on
-                    // an old count.
-                    boolean decrementInvalid = composer.changed(onChange) | composer.changedInt(count);
+                    // time. A new shown count or callback rebuilds the action, so a click never
+                    // acts on an old count or on a value other than the one in the label.
+                    boolean decrementInvalid = composer.changed(onChange) | composer.changedInt(shown);
                     Object decrement = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
                     if (decrementInvalid || decrement == empty) {
                         // Direction 0 is paired with the minus button and 1 with the plus button.
-                        decrement = new StepAction(count, 0, onChange);
+                        decrement = new StepAction(shown, 0, onChange);
                         composer.updateRememberedValue(decrement);
                     }
                     ComposeUtils.stepButton(6, (ClickHandler) decrement, composer, "\u2212", canDecrease);
 
                     String label = ResourceStrings.format((StringRes) Strings.countLabel.getValue(),
-                            new Object[]{TextArgs.wrap(String.valueOf(count))}, composer);
+                            new Object[]{TextArgs.wrap(String.valueOf(shown))}, composer);
                     TextStyle style = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.bodyStyle;
                     TextWeight weight = TextWeight.EMPHASIS;
                     TextComponents.text(label, Paddings.symmetric(6.0F, 0.0F, 2, modifier), 0L, 0L, weight, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, composer, 1572912, 0, 131004);
 
                     // Example: with max 5, the plus button is enabled at count 4 and disabled at
-                    // 5. With no max it is always enabled.
-                    boolean canIncrease = max == null || count < max.intValue();
-                    boolean incrementInvalid = composer.changed(onChange) | composer.changedInt(count);
+                    // 5, and also at 7, which is shown as 5. With no max it is always enabled.
+                    boolean canIncrease = max == null || shown < max.intValue();
+                    boolean incrementInvalid = composer.changed(onChange) | composer.changedInt(shown);
                     Object increment = composer.rememberedValue();
                     // The increment action keeps its own remembered slot, which follows the
                     // decrement slot and the label.
                     if (incrementInvalid || increment == empty) {
-                        increment = new StepAction(count, 1, onChange);
+                        increment = new StepAction(shown, 1, onChange);
                         composer.updateRememberedValue(increment);
                     }
                     ComposeUtils.stepButton(6, (ClickHandler) increment, composer, "+", canIncrease);
